Analytics categories are turned into Firebase event names only by replacing characters other than letters, digits and underscores. Firebase silently drops events whose names are longer than 40 characters, start with something other than a letter, are empty or use a reserved prefix. Such events reach the Analytics tracker but are lost in Firebase. Every category should produce a name Firebase accepts, and names that are already valid should stay as they are.

Today `trackEvent` sends the raw category to the Analytics tracker as `&ec`. For Firebase it logs `category.replaceAll("[^A-Za-z0-9_]", "_")` as the event name. That replacement only fixes the character set. Firebase has more rules for event names: at most 40 characters, a letter as the first character, not empty, and none of the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks any of these is rejected on the client and nothing is thrown. Only the Firebase half of the event disappears, and nothing in the app shows it.

Two examples. "404 page" becomes "404_page" today, which starts with a digit and is dropped. "Recipe category opened from home screen list" becomes a 44-character name, which is also dropped. Categories the app already uses, such as "Splash dialog clicked", become "Splash_dialog_clicked". That name is valid, and it must not change, or existing Firebase reports would split across two event names.

I will move the naming into a small static helper and call it from `logEvent`. The helper does the same character replacement first. Then it adds the prefix "e_" when the result is empty, does not start with a letter, or starts with a reserved prefix. Last, it cuts the name to its first 40 characters. With this, "404 page" becomes "e_404_page". The 44-character example becomes "Recipe_category_opened_from_home_screen_", exactly 40 characters. An empty category becomes "e_". A valid name passes through unchanged, because none of the conditions apply to it. The prefix goes on before the cut, so the cut always leaves a valid name. The letter check uses `Character.isLetter`, and after the replacement only ASCII letters can remain, so it matches the ASCII rule Firebase applies.

I considered changing the regular expression so that it also strips leading digits. That would merge different categories, such as "404 page" and "page", into one event. It also would not handle length or reserved prefixes. A prefix plus a cut keeps distinct categories distinct in almost every case. Two long categories that share their first 40 characters will still merge, and that is acceptable for analytics. The tracker hit keeps the raw category and is not touched. The Bundle parameters also stay as they are.

I will leave the helper package-private, so a test in the same package can call it directly. The test should cover these cases: "Video Play" gives "Video_Play"; "404 page" gives "e_404_page"; "ga_custom" gives "e_ga_custom"; an empty string gives "e_"; and a 44-character category comes back with exactly 40 characters.

@@ -136,6 +136,26 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Turns an Analytics category into a name Firebase accepts: letters, digits and underscores,
+     * starting with a letter, outside the reserved prefixes and at most 40 characters long.
+     * Names that already meet these rules come back unchanged.
+     */
+    static String firebaseEventName(String category) {
+        String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+        // Firebase drops an empty name, one that does not start with a letter and one with a
+        // reserved prefix, so these get "e_" in front; for example "404 page" becomes "e_404_page".
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))
+                || name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "e_" + name;
+        }
+        // Longer names are dropped rather than cut, so only the first 40 characters are kept.
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name;
     }
 
     public static void trackEvent(String category, String action, String label, boolean nonInteraction) {
@@ -155,8 +175,9 @@
             bundle.putString("action", action);
             bundle.putString("label", label);
             // The category becomes the Firebase event name with every character other than a
-            // letter, digit or underscore replaced, so "Video Play" becomes "Video_Play".
-            analytics.logEvent(category.replaceAll("[^A-Za-z0-9_]", "_"), bundle);
+            // letter, digit or underscore replaced, so "Video Play" becomes "Video_Play", and is
+            // then made valid for Firebase by firebaseEventName.
+            analytics.logEvent(firebaseEventName(category), bundle);
         }
     }
 
